The title arrow in the car model parameters screen is switched in three places, each repeating the same lines: load the arrow drawable, set its bounds, attach it to the right of the title. Only one copy explains why the bounds must be set. Nothing stops a future copy from forgetting them and losing the arrow. The popup selection handler also looks up the chosen model three times. The intent reader spells out the extra keys as literals instead of using the public constants. The screen should behave exactly as before, with that repetition gone.

The activity shows an arrow beside the title so the user knows the title opens the model list. The arrow points down while the list is closed and up while it is open. There are three places that set it. findView puts the down arrow on during setup, showParamPop switches to the up arrow just before showAsDropDown, and dismissPopAndResetCurParam2Default puts the down arrow back when the popup's dismiss listener fires. Each place calls getResources().getDrawable with an arrow resource, sets the bounds to the drawable's minimum width and height, and hands it to mTitleTV.setCompoundDrawables as the right-hand drawable. Only the copy in findView carries the comment explaining that setCompoundDrawables relies on the drawable's existing bounds, so skipping setBounds can leave the arrow invisible.

That is the real weakness. The rule lives in three places, and only one of them says why. Anyone who adds a fourth arrow state, or edits one copy, can drop the setBounds call and the arrow quietly vanishes. I want one private helper, setTitleArrow, that takes the arrow resource id and does all three steps. The bounds comment moves onto the helper so it sits next to the code it explains. findView then calls it with R.drawable.auto_app_arrow_down_icon, showParamPop with R.drawable.auto_app_arrow_up_icon, and the dismiss path with the down icon again.

I considered a helper that takes a boolean for up or down. Passing the resource id is simpler and reads the same at each call site, and it does not lock the helper to exactly two icons. I also considered keeping one cached Drawable per direction. That would change when resources are loaded for no gain, and it turns a simplification into a caching change, so I keep the fresh getDrawable call the current code makes.

The dismiss path wraps its three lines in a try/catch that prints the stack trace. I keep that wrapper around the single helper call, so a failure there is still caught and logged as it is now. The other two call sites never had a try/catch, so they still let failures propagate. findView runs after setContentView and after mTitleTV is assigned, and the helper is called at the same point the inline lines stood, so mTitleTV is never null when the helper runs. In showParamPop the arrow is still switched before showAsDropDown, so the order of the arrow change and the popup appearing is unchanged.

The second piece of repetition is in mPopItemClickListener. It first assigns curModelParam = modelList.get(position), then calls modelList.get(position) two more times to read the id and title for mCarModelId and mCarModelName. Those later calls return the same object that was just stored in curModelParam, so reading curModelParam.getId() and curModelParam.getTitle() gives identical values with one lookup. For a row whose item has id 123 and title "A", the present code sets mCarModelId to "123" and mCarModelName to "A". The new code reads the same item through curModelParam and gets "123" and "A" as well. If the item at that position were null, the present code would throw a NullPointerException at curModelParam.getTitle() on the line before those reads anyway. The new code throws at the same line, into the same catch, and then dismisses the popup as before. Failure behaviour therefore does not move.

The third spot is getIntentData. It reads the list with the CARMODEL_LIST constant but reads the name and id with the literals "carSeriesName" and "carSeriesId". The comment on the constants even notes that the literals equal CARMODEL_NAME and CARMODEL_ID. Using the constants there removes the chance of the two drifting apart and makes that comment obsolete. I rewrite it to say the keys are read by getIntentData and expected from whoever starts the activity. The string values are untouched, so an intent built elsewhere in the app, such as the one CarModelSummarizeFragment creates for this activity, is read exactly as today. For example, an intent carrying carSeriesName "A" and carSeriesId "123" still gives mCarModelName "A", mCarModelId "123" and curModelParam id 123.

A few things stay out of scope. The unused top drawable in findView also repeats the bounds pattern, but it is never attached to a view, and changing it would not serve this cleanup. MyListViewAdapter still reads rows from modelList rather than from its own data, and that is a separate concern. The Drawable import is still needed by the helper and by findView, so imports do not change.

Nothing outside the class calls setTitleArrow. The protected dismissPopAndResetCurParam2Default keeps its name and signature, so a subclass overriding it is unaffected. The public constants keep their names and values. No behaviour a caller can observe changes: the intent keys, the title text, the arrow direction in each state and the reload through carModelParamsFragment.reloadData all stay as they are.

For a test, an instrumentation check should pin down three things. After launch, the title's right compound drawable has non-zero bounds matching the down icon's minimum size. After a title tap with a non-empty model list, it has the up icon's bounds. After picking a row, the arrow is back to the down icon, the title shows the picked model's title, and the fragment reloads with that model's id as a string. A launch with name and id extras should still show the name in the title and highlight the matching row in blue.

@@ -63,8 +63,8 @@
     private PopupWindow mModelPop = null;// 车型参数筛选列表
     private ProgressBar appProgressBar;
     /**
-     * Intent extra keys. getIntentData reads the name and id with literal strings equal to
-     * CARMODEL_NAME and CARMODEL_ID.
+     * Intent extra keys, read by getIntentData and expected from callers that start this
+     * activity.
      */
     public static final String CARMODEL_LIST = "carModelList";
     public static final String CARMODEL_NAME = "carSeriesName";
@@ -125,8 +125,8 @@
                 // remaining extras are then not read.
                 modelList = (ArrayList<CarModel.CarModelItem>) intent
                         .getSerializableExtra(CARMODEL_LIST);
-                mCarModelName = intent.getStringExtra("carSeriesName");
-                mCarModelId = intent.getStringExtra("carSeriesId");
+                mCarModelName = intent.getStringExtra(CARMODEL_NAME);
+                mCarModelId = intent.getStringExtra(CARMODEL_ID);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -152,11 +152,7 @@
         mTitleTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mTopLeftBtn = (Button) findViewById(R.id.actionLeftIV);
         mTopRightBtn= (Button) findViewById(R.id.actionRightIV);
-        Drawable drawable = getResources().getDrawable(R.drawable.auto_app_arrow_down_icon);
-        // setCompoundDrawables uses the drawable's existing bounds, so the bounds must be set
-        // first or the arrow may not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTitleTV.setCompoundDrawables(null, null, drawable, null);
+        setTitleArrow(R.drawable.auto_app_arrow_down_icon);
         mTitleTV.setClickable(true);
         mTopLeftBtn.setVisibility(View.VISIBLE);
         mTopRightBtn.setVisibility(View.VISIBLE);
@@ -249,10 +245,19 @@
      */
     private void showParamPop(View layout)
     {
-        Drawable drawable = getResources().getDrawable(R.drawable.auto_app_arrow_up_icon);
+        setTitleArrow(R.drawable.auto_app_arrow_up_icon);
+        mModelPop.showAsDropDown(layout, 0, 0);
+    }
+
+    /**
+     * Shows the given arrow at the right of the title. setCompoundDrawables uses the drawable's
+     * existing bounds, so the bounds are set first or the arrow may not appear.
+     */
+    private void setTitleArrow(int arrowResId)
+    {
+        Drawable drawable = getResources().getDrawable(arrowResId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTitleTV.setCompoundDrawables(null, null, drawable, null);
-        mModelPop.showAsDropDown(layout, 0, 0);
     }
 
     private class MyListViewAdapter extends BaseDataAdapter<CarModel.CarModelItem>
@@ -312,8 +317,8 @@
                 curModelParam = modelList.get(position);
                 mTitleTV.setText(curModelParam.getTitle());
                 // The int id becomes the string id used for reloading; id 123 gives "123".
-                mCarModelId = "" + modelList.get(position).getId();
-                mCarModelName = modelList.get(position).getTitle();
+                mCarModelId = "" + curModelParam.getId();
+                mCarModelName = curModelParam.getTitle();
                 mParamAdapter.notifyDataSetChanged();
                 refreshFragments();
             }catch (Exception e)
@@ -333,9 +338,7 @@
     {
         try
         {
-            Drawable drawable = getResources().getDrawable(R.drawable.auto_app_arrow_down_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTitleTV.setCompoundDrawables(null, null, drawable, null);
+            setTitleArrow(R.drawable.auto_app_arrow_down_icon);
         }
         catch (Exception e)
         {
